The browser sign-in test only covers one user signing in once through each service. Nothing would fail if a service gave a second user of the same server the credentials of whoever signed in before. Some session id checks can also pass when no id was returned at all.

Extend the test so that a second user signs in to the same server in the same engine session, through both services, with every check the first user gets. Neither user may receive a server session belonging to the other, and a missing session id must fail.

The present test primes the engine stub with one sign-in, for the user "ann", and runs the native-API service and then the OAuth service against the same server URL. It checks the host URL of both results, compares the native workgroup session id with the latest access token reported for that user, wants a non-empty refresh token from OAuth, and finally wants the two session ids to differ. All of that happens for a single user.

The gap is that the user is never varied. The native API is asked for the latest token of a named user on a given server, so the user is part of what makes a credential correct. With only one user ever signed in, a service that held on to the first result for a server URL would look exactly like one that signs in properly. Switching accounts on the same server is the case where mixing the two up would hurt, because the second person would be working in the first person's server session.

There is a smaller weakness in the id checks. If the native API reported no token and the service passed that on, assertEquals would compare null with null and succeed. If the native id were "a" and the OAuth id were null, assertNotEquals would succeed too, although the comment above it says each sign-in is a new server session. After the change both ids have to be non-null, so either of those inputs fails at the assertion meant for it.

I want the second user to go through exactly the same checks as the first, so the sign-in and assertion part belongs in a private helper that takes the flow session and the user name. Copying the block under the first one would be quicker, but two copies of the same assertions tend to drift apart. A separate test method is the other obvious route. It would need its own engine start and client start, and it would lose the point of the case, which is that the second sign-in follows the first in the same engine session. It would also rely on the client instance starting again after a shutdown, which I would rather not depend on here.

The helper returns both results, native first, and the test then compares every result of the first user with every result of the second. Suppose the first user gets ids "a" and "b" and the second gets "c" and "d": all four comparisons pass. Suppose the OAuth service hands the second user "b" again: the helper's own comparison of "c" with "b" is satisfied, and only the comparison across users catches it. Under the present lines neither situation arises, since no second user exists.

The native service has a second guard. For the second user the expected token is looked up under that user's name, so a result still carrying the first user's token fails inside the helper, before the comparison across users is reached. The OAuth result has no such lookup to lean on, which is why the comparison across users matters most there.

Two assumptions still have to be checked when this is run. The stub has to let a later sign-in for the same server URL take the place of the earlier one; its method name and the comment on the priming call suggest that it probably does. The OAuth result also has to carry a workgroup session id, which the existing comparison already takes for granted. I leave the refresh tokens of the two users uncompared, because nothing here says that they must differ; each one only has to be non-empty, as today.

The opening comment of the file describes the scenario step by step, so it has to mention the second user and the rule that no server session is shared. Setup and cleanup stay as they are: one engine, one client and one flow session serve both users, and the finally block still covers everything the helper does, including a failed assertion partway through the second user.

@@ -4,13 +4,16 @@
  * stub is then signed in on the server, and both authentication services sign in to the same
  * server URL. The native-API result's workgroup session id must equal the latest access token the
  * native API reports for the same user and server. The OAuth result must carry a non-empty refresh
- * token. The finally block clears the singleton, shuts the client and stops the engine.
+ * token. All of this is done for one user and then for a second one in the same engine session, and
+ * the two users must not share a server session. The finally block clears the singleton, shuts the
+ * client and stops the engine.
  */
 package com.vallalor.loom.rest.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.vallalor.loom.common.FlowEditSession;
 import com.vallalor.loom.nativeApi.MinervaClientApi;
@@ -23,6 +26,7 @@
 import com.elverel.minerva.lifecycle.MinervaStartupParams;
 import com.elverel.minerva.utils.SessionAttrs;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -49,20 +53,17 @@
             // server URL.
             engine.signInAs("tableau-server", "ann", "https://server.example.com");
 
-            SetCredentialsRequest nativeApi = new ExternalBrowserAuthenticationService()
-                    .authenticateUsingExternalBrowser("https://server.example.com", false, session);
-            assertEquals("https://server.example.com", nativeApi.getServerHostUrl());
-            // Asks the native API directly with the same server, user and URL, so the service must
-            // have returned exactly that token as the session id.
-            assertEquals(NativeApiSingleton.getInstance().getLatestAccessToken(session, "tableau-server", "prep-builder",
-                    "ann", "https://server.example.com", ""), nativeApi.getWorkgroupSessionId());
+            List<SetCredentialsRequest> ann = signInThroughBothServices(session, "ann");
 
-            SetCredentialsRequest oAuth = new DeprecatedExternalBrowserAuthenticationService(new OAuthService())
-                    .authenticateUsingExternalBrowser("https://server.example.com", false, session);
-            assertEquals("https://server.example.com", oAuth.getServerHostUrl());
-            assertFalse(oAuth.getRefreshToken().isEmpty());
-            // Each sign-in is a new server session.
-            assertNotEquals(nativeApi.getWorkgroupSessionId(), oAuth.getWorkgroupSessionId());
+            // A second user of the same server must get server sessions of their own, not those left
+            // over from the first user.
+            engine.signInAs("tableau-server", "bob", "https://server.example.com");
+            List<SetCredentialsRequest> bob = signInThroughBothServices(session, "bob");
+            for (SetCredentialsRequest first : ann) {
+                for (SetCredentialsRequest second : bob) {
+                    assertNotEquals(first.getWorkgroupSessionId(), second.getWorkgroupSessionId());
+                }
+            }
         } finally {
             // Null leaves no native API behind for later tests in the same JVM.
             NativeApiSingleton.setInstance(null);
@@ -70,4 +71,26 @@
             engine.stop();
         }
     }
+
+    /** Signs in as the primed user through each service, checks both results and returns them, native API first. */
+    private static List<SetCredentialsRequest> signInThroughBothServices(FlowEditSession session, String user)
+            throws Exception {
+        SetCredentialsRequest nativeApi = new ExternalBrowserAuthenticationService()
+                .authenticateUsingExternalBrowser("https://server.example.com", false, session);
+        assertEquals("https://server.example.com", nativeApi.getServerHostUrl());
+        assertNotNull(nativeApi.getWorkgroupSessionId());
+        // Asks the native API directly with the same server, user and URL, so the service must
+        // have returned exactly that token as the session id.
+        assertEquals(NativeApiSingleton.getInstance().getLatestAccessToken(session, "tableau-server", "prep-builder",
+                user, "https://server.example.com", ""), nativeApi.getWorkgroupSessionId());
+
+        SetCredentialsRequest oAuth = new DeprecatedExternalBrowserAuthenticationService(new OAuthService())
+                .authenticateUsingExternalBrowser("https://server.example.com", false, session);
+        assertEquals("https://server.example.com", oAuth.getServerHostUrl());
+        assertNotNull(oAuth.getWorkgroupSessionId());
+        assertFalse(oAuth.getRefreshToken().isEmpty());
+        // Each sign-in is a new server session.
+        assertNotEquals(nativeApi.getWorkgroupSessionId(), oAuth.getWorkgroupSessionId());
+        return List.of(nativeApi, oAuth);
+    }
 }
